The tests switch the bot's language to German, but nothing checks the way back. If changing the language only worked away from the default, admins could never return the panel to English. The German setting could also linger in bot.yml. A test should switch to German and back to English, and confirm that the panel and messages return to English and that the saved settings reflect that.

The first test, connectsAndIsStoppedStartedAndRestartedByCommands, ends by running "solvatia admin bot language de". It expects "Gespeichert", "Discord bot connected" and "Konto verknüpfen", then checks that bot.yml contains "language: de". That covers one direction only. Switching back to the default language is a separate path. If the plugin cached translated texts, or wrote the new value without replacing the old one, a German panel would survive the return to English. bot.yml could also end up holding both values, or still only the German one. No test catches any of that today.

I want a separate test rather than more steps at the end of the first one. The first test already drives disable, enable, restart, the guild refusal and the German switch in sequence. A failure on the way back to English should point straight at the language handling. Each test starts from its own start call, so a fresh test also makes sure the round trip does not depend on anything the earlier steps left behind. I leave the existing German assertions as they are and repeat them as the first half of the new test, because the English half only means something once German has been confirmed.

For the expectations I use only texts the file already relies on. "Discord bot connected" stays English under German, since the existing test expects it right after the switch to de. "Link account" is the English button label, seen in the panel test as [button "Link account" dd:panel:link]. "Bot connected" is the English status answer. I avoid guessing at an English confirmation wording for the save, because no line here shows it. The new test waits for the reconnect and the English panel label, then asks for the status, which must come back as "Bot connected".

On disk, bot.yml after the round trip must contain "language: en" and must no longer contain "language: de". Today the only check after a switch is a contains check for the new value, which would pass even if both lines were present. The first test also shows that bot.yml keeps DiscordStandIn.GUILD through a refused guild command. Saving the language rewrites the file, so I also assert the guild is still there afterwards. This catches a save that drops unrelated keys.

As an example, after "solvatia admin bot language de" the panel shows "Konto verknüpfen" and bot.yml holds "language: de". After the new "solvatia admin bot language en", the expected outcome is a reconnect, a panel showing "Link account", a status of "Bot connected", and bot.yml holding "language: en" with no "language: de" and the guild id unchanged. I add no assertion on the number of panel messages, because the first test's comment says the panel is posted again after a language switch. Whether that edits or replaces the message is not something I can pin down from these lines.

@@ -39,6 +39,24 @@
         // German text.
         expectAll("Gespeichert", "Discord bot connected", "Konto verknüpfen");
         assertTrue(Files.readString(data().resolve("bot.yml")).contains("language: de"));
+    }
+
+    @Test
+    void switchingTheLanguageBackToEnglishRestoresEnglishText() throws Exception {
+        start(TOKEN);
+        expect("dd:panel:link");
+        server.run("solvatia admin bot language de");
+        expectAll("Gespeichert", "Discord bot connected", "Konto verknüpfen");
+        // Going back to the default language must reconnect and post the panel with English text
+        // again.
+        server.run("solvatia admin bot language en");
+        expectAll("Discord bot connected", "Link account");
+        answer("solvatia admin status", "Bot connected");
+        // bot.yml must hold only the new language and keep the guild the bot uses.
+        String saved = Files.readString(data().resolve("bot.yml"));
+        assertTrue(saved.contains("language: en"));
+        assertFalse(saved.contains("language: de"));
+        assertTrue(saved.contains(DiscordStandIn.GUILD));
     }
 
     @Test
